When the app syncs presence, the caller learns only that the attempt is over, not whether it worked. Callers should be able to find out that presence was not recorded and why, with a missing account recognisable and nothing sent then. Existing callers must keep working.

Today syncPresence swallows every exception from HamsApi.postUpdate, logs its class name and then calls onSynced regardless. The callback takes no argument, so success and failure look identical to the caller. There is also no check for a signed-in account before the post, so without one the attempt goes ahead and probably ends in some generic failure. MissingIdentityException already names that situation, and NearbyFriendsFragment catches it around updateNearby, so presence should use the same type. Its comment speaks only of the position and has to cover presence too.

I prefer an optional failure callback to changing what onSynced means. Running onSynced only on success would leave a caller waiting after an error, and SideMenuFragment may rely on it always running. Giving onSynced a parameter would introduce an implicit it into existing lambdas, which could shadow an outer one. SideMenuFragment passes a trailing lambda, so the new parameter must come first with an empty default; placed last, it would capture that lambda. A caller passing onSynced positionally inside the parentheses would need adapting, so any other use still has to be checked.

Take an empty accountUsername. Under the present lines the post is attempted and onSynced runs with no hint of trouble. Under the new ones nothing is posted, the log reads "Presence not synced: MissingIdentityException", the failure callback receives that exception, and onSynced follows. If postUpdate throws a SocketTimeoutException, the log line is the same as now, but the callback also gets the exception before onSynced runs.

The account check belongs inside the try, so it takes the same path as any other failure and still runs within the launched coroutine, not synchronously in the caller. A test should pin down the order of the two callbacks, that success triggers only onSynced, that an empty username makes no post, and that a lone trailing lambda still runs after a failure. The reply's content stays ignored, so an empty answer does not count as a failure.

@@ -23,7 +23,7 @@
 import storage.PreferenceStore
 
 object InstallationManager {
-    /** There is no default account to send the position for. */
+    /** There is no default account to send the position or the presence for. */
     class MissingIdentityException : IllegalStateException("No signed-in account")
 
     /** The server answered with an empty body. */
@@ -69,13 +69,20 @@
         return reply
     }
 
-    /** onSynced runs on the main thread once the server has answered or the call has failed. */
-    fun syncPresence(onSynced: () -> Unit) {
+    /**
+     * onSynced runs on the main thread once the server has answered or the call has failed.
+     * onFailed runs there just before it, and only when the presence was not recorded. It gets
+     * the reason: MissingIdentityException when there is no default account, in which case nothing
+     * is sent, and otherwise whatever the call threw.
+     */
+    fun syncPresence(onFailed: (Exception) -> Unit = {}, onSynced: () -> Unit) {
         MainScope().launch {
             try {
+                if (HamsApi.accountUsername.isEmpty()) throw MissingIdentityException()
                 HamsApi.postUpdate("presence", JSONObject().put("installation_id", installationId()))
             } catch (e: Exception) {
                 Log.i("InstallationManager", "Presence not synced: ${e.javaClass.simpleName}")
+                onFailed(e)
             }
             onSynced()
         }
